The interstitial only starts loading when show() is called, so the user always waits for the network before the ad appears. Screens that know an ad is coming should be able to fetch it in advance with a new preload() call and have show() put it up at once.

Two outcomes also go wrong today. Two quick show() calls start two loads and can show two ads. An ad that loads but cannot be shown never reaches the listener. Each show() should lead to at most one ad, and the listener should always hear how it ended.

Today show() does everything in one step. It reads the RODO keyword pair and builds an AdManagerAdRequest with the keyword pair and the "struktura" value. It then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When onAdLoaded fires, it stores the ad in interstitialAd, attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and calls ad.show(activity). The time an ad takes to load is always spent after the caller has decided it wants the ad, so the user sits in front of the screen until the network answers. No part of the class lets a caller start that work earlier.

Two smaller faults sit in the same code. Nothing records that a load is already running, so a second show() before the first load returns starts a second load. If a listener is set, both results end up on screen, one after the other. The content callback also has no onAdFailedToShowFullScreenContent. An ad that loads but then cannot be shown produces neither onAdClosed nor onAdFailed. The training player creates an AdHelper, sets a listener and calls show(), and it most likely waits for one of those two calls before it continues, so that silence can leave it stuck.

The feature I want is a public preload() that starts a load without showing anything. The ad it brings back is kept until show() asks for it. For that I need to split loading from presenting. The showing part that now sits inside onAdLoaded becomes a private present(ad): the listener check, storing interstitialAd, the content callback and ad.show(activity). Both paths call it, a preloaded ad taken by show() and a load that show() is waiting for. The load itself becomes a private load() that keeps the request building unchanged. show() becomes a small dispatcher. If preloadedAd is set, it clears the field and presents that ad. Otherwise it sets showWhenLoaded and starts a load only if none is running.

To know whether a load is running and whether a result still matters, I add a loading flag and a loadGeneration counter. Each load captures the counter's value when it starts. release() increments the counter, clears loading, clears showWhenLoaded and drops preloadedAd. A result that arrives after release() therefore finds a different generation and returns without touching any state. I considered keying on the callback object itself, storing it in a field and comparing with this. That would have meant pulling the anonymous class out into a variable before calling InterstitialAd.load, and re-indenting the whole callback for no gain. The captured int leaves the call site as it is.

When a load succeeds, it clears loading. If show() is waiting, it resets showWhenLoaded and presents the ad. If not, it parks the ad in preloadedAd. When a load fails, it also clears loading, but it reports onAdFailed only if show() is waiting. A preload that fails has nobody waiting on it, and the next show() simply loads again because preloadedAd is still null. This keeps the class comment true: the listener hears when no ad comes for a show(). Nothing retries a failed load, as before.

The rule that an ad is dropped when no listener is set keeps its meaning, but it now applies when the ad is due on screen rather than when it arrives. That matters for preload(). A caller may preload before calling setListener, and the parked ad must survive that. It is only at present() that a missing listener means the ad is thrown away, and the comment there has to say that. The dismiss callback keeps its second listener check because release() can still run while the ad is on screen. The new show-failure override checks the listener the same way and reports onAdFailed. A preloaded ad has been held for some time, so it is the likeliest case to fail at that point. This needs an import of com.google.android.gms.ads.AdError.

Here is an example. A screen calls preload() when it opens, sets its listener, and calls show() when a set ends. Today there is no preload(), and show() starts the load at that moment, so the user waits. With the new lines, preloadedAd is usually filled by then, and show() presents it straight away. If the preload is still in flight, show() sets showWhenLoaded and the ad appears as soon as onAdLoaded runs. If that preload then fails, the listener gets onAdFailed because show() was waiting for it.

A second example is show(), show() in quick succession with a listener set. Today that means two InterstitialAd.load calls and two ad.show(activity) calls. With the new lines the second show() finds loading true, only sets showWhenLoaded again, and exactly one ad is shown. Callers can notice this difference. Another can be noticed if release() runs while a load is pending and then a new show() is made on the same helper. Today the old result would be shown if a listener had been set again. Now it is ignored by its generation, and only the new load counts. The training player builds a new AdHelper after release() anyway, and its calls to setListener, show() and release() compile and behave as before.

Some edge cases remain. show() with a preloaded ad and no listener clears preloadedAd and drops the ad, matching today's behaviour for a load with no listener. preload() while an ad is ready or a load is running does nothing, so repeated calls are cheap. A show() while an earlier ad is still on screen finds no preloaded ad and no running load, so it loads a fresh one, as it does now. Both header comments need new wording: the class no longer loads one ad per show() call, and interstitialAd now holds the shown ad while preloadedAd holds the waiting one.

A test should cover these points. A preload followed by show() must show without a second load. A preload that fails must stay silent, but a failed load that show() waits for must report once. Two quick show() calls must lead to one load. A show failure must reach onAdFailed. A result that lands after release() must neither show nor be kept for later.

@@ -1,15 +1,17 @@
 /*
- * Loads one Ad Manager interstitial per show() call and shows it on the activity as soon as the
- * load callback delivers it. The request carries the RODO keyword pair and a "struktura" value of
- * "hms" or "gms". Every callback reads the listener field at the moment it runs, so setting or
- * clearing it between the load and its result takes effect. The loaded ad is kept in
- * interstitialAd only so that release() can detach its dismiss callback.
+ * Loads Ad Manager interstitials and shows them on the activity: show() puts an ad fetched by
+ * preload() on screen at once, or else loads one and shows it as soon as the load callback
+ * delivers it. Only one load runs at a time. The request carries the RODO keyword pair and a
+ * "struktura" value of "hms" or "gms". Every callback reads the listener field at the moment it
+ * runs, so setting or clearing it between the load and its result takes effect. The shown ad is
+ * kept in interstitialAd only so that release() can detach its callback.
  */
 package ads;
 
 import android.app.Activity;
 import android.util.Pair;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -21,9 +23,10 @@
 import services.MobileServicesChecker;
 
 /**
- * The interstitial over a screen: show() loads it and shows it once it comes. The listener hears
- * when the user closes it or when no ad comes; after release() it hears nothing and nothing more
- * is shown.
+ * The interstitial over a screen: preload() fetches it ahead of time, and show() shows it at once
+ * if it is ready or else loads it and shows it once it comes. The listener hears when the user
+ * closes it, when no ad comes for a show() or when it cannot be shown; after release() it hears
+ * nothing and nothing more is shown.
  */
 public class AdHelper {
 
@@ -36,6 +39,13 @@
     private final Activity activity;
     private InterstitialListener listener;
     private InterstitialAd interstitialAd;
+    // Fetched by preload() and waiting for show(); null when none is ready.
+    private InterstitialAd preloadedAd;
+    private boolean loading;
+    // Whether show() waits for the running load, so its ad goes on screen when it comes.
+    private boolean showWhenLoaded;
+    // Bumped by release(); results of loads started before that are ignored.
+    private int loadGeneration;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -45,7 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads an interstitial without showing it, so that the next show() needs no wait. Does
+     * nothing while an ad is ready or a load is running; a failed preload is not reported.
+     */
+    public void preload() {
+        if (preloadedAd == null && !loading) {
+            load();
+        }
+    }
+
     public void show() {
+        if (preloadedAd != null) {
+            InterstitialAd ad = preloadedAd;
+            preloadedAd = null;
+            present(ad);
+        } else {
+            // A running load, from preload() or an earlier show(), is awaited, not repeated.
+            showWhenLoaded = true;
+            if (!loading) {
+                load();
+            }
+        }
+    }
+
+    private void load() {
+        loading = true;
+        final int generation = loadGeneration;
         Pair<String, String> rodoKeywordPair = RodoAppConnector.INSTANCE.getDFPKeyword();
         InterstitialAd.load(activity, activity.getString(R.string.dfp_interstitial_unit_id),
                 new AdManagerAdRequest.Builder()
@@ -55,37 +91,70 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // With no listener when the ad arrives, the ad is dropped unshown, so
-                        // setListener must be called before the load finishes.
-                        if (listener == null) {
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        interstitialAd = ad;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Checked again because release() may run while the ad is on
-                                // screen.
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
-                            }
-                        });
-                        ad.show(activity);
+                        loading = false;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            present(ad);
+                        } else {
+                            preloadedAd = ad;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only reports onAdFailed; nothing here retries it.
-                        if (listener != null) {
-                            listener.onAdFailed();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a load that show() waits for reports onAdFailed; nothing here
+                        // retries it.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            if (listener != null) {
+                                listener.onAdFailed();
+                            }
                         }
                     }
                 });
     }
 
+    private void present(InterstitialAd ad) {
+        // With no listener when the ad is due on screen, the ad is dropped unshown, so
+        // setListener must be called before show() or before the load it waits for finishes.
+        if (listener == null) {
+            return;
+        }
+        interstitialAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Checked again because release() may run while the ad is on screen.
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad held since preload() may no longer be showable; the listener hears it
+                // as no ad coming.
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        });
+        ad.show(activity);
+    }
+
     public void release() {
         listener = null;
+        loadGeneration++;
+        loading = false;
+        showWhenLoaded = false;
+        preloadedAd = null;
         if (interstitialAd != null) {
             // Detaching the callback keeps the shown ad from calling back into this helper after
             // release.
